Events in content grids show the placeholder text "FIX ME" where their date should be. The grid's content date should be a real, compact date from the event's timestamp, such as "Sat, Mar 7". The year should be added only when the event falls outside the current year.

The grid-facing methods already report real values: `getContentTitle` returns the venue and `getContentImageUrl` returns the preview image. `getContentDate` is the one gap. It returns the literal "FIX ME", so any grid view that prints a date under an event tile shows that string. The constructor already builds a long date string from the timestamp with `DATE_FORMAT`, like "Thursday January 1, 1970". That is too wide for a grid tile, and it has no short counterpart.

I could return `_date` or `_month` plus `_dayOfMonth` as they are. The first is too long. The second gives "Mar 07" with the zero padding meant for the list's day badge. Instead I add a short format constant next to `DATE_FORMAT` and build the string in `getContentDate` itself. It uses a fresh `GregorianCalendar` fed from `_timestamp` in the same way the constructor does: seconds times 1000, default time zone. The short weekday name comes from that calendar with `Locale.ENGLISH`. The month comes from `_month`, which already holds the short English month. The day is an unpadded int. Working this out on demand, rather than in the constructor, leaves the constructor and every existing getter untouched.

The year is appended only when it differs from the current year on the device. Within the season the tile stays short, while old or far-future listings stay unambiguous. Any event built from non-null JSON has a `_timestamp` that already parsed, so parsing it again here is safe. An event built from null JSON has a null `_timestamp`. In that case the method returns null rather than throwing from `Long.parseLong`.

Take a timestamp of "0" on a device whose default zone is UTC. Today the method returns "FIX ME". Afterwards it returns "Thu, Jan 1, 1970", with the year included because 1970 is not the current year. An event on the 7th of March in the current year would give "Sat, Mar 7" if that day is a Saturday, with no year and no leading zero. A test should pin down the year rule in both directions, the unpadded day, and the null result for an event built from null JSON.

@@ -26,6 +26,10 @@
 	 * Filled in order with the day-of-week name, the month name, the day of month and the year.
 	 */
 	public static final String DATE_FORMAT = "%s %s %d, %d";
+	/**
+	 * Filled in order with the short day-of-week name, the short month name and the day of month.
+	 */
+	public static final String SHORT_DATE_FORMAT = "%s, %s %d";
 	/**
 	 * Hour, zero-padded minute and AM/PM marker, e.g. hour 7 and minute 5 give "7:05 PM".
 	 */
@@ -276,7 +280,17 @@
 
 	@Override
 	public String getContentDate() {
-		return "FIX ME";
+		if(_timestamp == null)
+			return null;
+		
+		Calendar eventCalendar = new GregorianCalendar();
+		eventCalendar.setTime(new Date(Long.parseLong(_timestamp) * 1000));
+		
+		String shortDate = String.format(SHORT_DATE_FORMAT, eventCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH), _month, eventCalendar.get(Calendar.DAY_OF_MONTH));
+		// Only dates outside the current year carry the year, e.g. "Thu, Jan 1, 1970".
+		if(eventCalendar.get(Calendar.YEAR) != new GregorianCalendar().get(Calendar.YEAR))
+			shortDate += ", " + eventCalendar.get(Calendar.YEAR);
+		return shortDate;
 	}
 
 	@Override
